Once a teleport pad has a destination there is no way to take it off again short of breaking the pad. Shift+right-click always records the player's current spot, so the closest a player can get to "off" is a destination on top of the pad itself. That pointless target still triggers on every step after the cooldown and keeps the pad looking configured. Players should be able to clear a pad's destination in place with Shift+right-click while standing on it, and be told what was cleared. The plain-use hint should mention how to clear.

Today the Shift branch of method_9534 does one thing. It takes player.method_24515(), the block position of the player's feet, and puts it into TELEPORT_TARGETS under getKey(world, pos). The only code that removes an entry is method_9536, when the pad is replaced by a different block, and clearAllData, which wipes every pad at once. A player who wants a pad to stop sending people somewhere has no in-world way to say so.

The natural gesture is already half there. A player who Shift+right-clicks while standing on the pad records the block right above it as the destination. Take a pad at (10, 64, -3) and feet at (10, 65, -3). The stored target becomes (10, 65, -3). Stepping on the pad then moves the player to (10.5, 65.1, -2.5), which is essentially where they stand. That happens again whenever the two-second cooldown has passed. Such a target is never useful, so giving that exact situation the meaning "clear this pad" takes nothing useful away and needs no new input.

The alternatives don't fit the block well. A separate item or tool is more than this needs. A plain right-click on the pad is already taken by "show the target". Using Shift+right-click from the side of the pad would collide with setting a target near the pad, which is legitimate. Standing on top is a position nobody wants as a destination, so it is the unambiguous choice.

To detect it I compare the feet position with the pad using only the coordinate getters the file already uses. The x must equal pos.method_10263(), y must equal pos.method_10264() + 1, and z must equal pos.method_10260(). The pad is built by copying stone's settings, so it is a full block. A player standing on it therefore has feet exactly one block above the pad's position. I keep this in a small private helper, isStandingOnPad, so the condition reads clearly inside the Shift branch.

Clearing itself goes into a second private helper, clearTarget. It calls TELEPORT_TARGETS.remove(key) and uses the returned value to decide what to tell the player. If nothing was stored, the player gets a short red message saying there is no target to clear. If something was stored, the player sees the removed coordinates, the same enter-style particle burst the set path uses, and the same sound at a lower pitch, 0.5 instead of 1.5. That makes clear and set sound related but distinguishable. In the first example, clearing the pad at (10, 64, -3) reports the old coordinates of whatever was stored, and any later step on that pad finds no target in method_9591. That method then records no cooldown and moves no one, exactly as it already does for an unset pad.

In method_9534 the check sits at the very start of the Shift branch. It returns field_5812 right after clearing, so the set path is skipped entirely. Both helpers run after the world.field_9236 check, so the comment saying TELEPORT_TARGETS is touched only past that check stays true. The comment about a second Shift use replacing the destination also stays true for the set path.

Some things stay as they are. method_9591, the cooldown map, getKey, method_9536 and clearAllData are untouched. The key format is unchanged, so nothing that depends on the map's layout moves. The module's callers only construct the block and call clearAllData, and both keep working unchanged.

The visible texts change in two ways. The plain-use message for a pad with a target gains a line explaining that standing on the pad and using Shift+right-click clears it. The clear path has its own two messages. The "not set" message is left alone. The header comment at the top of the file says a Shift use always stores the player's position, which would now be false, so I reword it to describe the standing-on-pad exception. The javadoc's feature list gets the same note on its first item.

The edge cases are about the position comparison. A player one block diagonally off the pad, or standing next to it at the same height, still sets a target as before, because x or z differ or y is not pos.y + 1. A player standing on a block stacked above the pad, two blocks up, also still sets a target. Shift-using a pad with no target while standing on it stores nothing and only reports that there is nothing to clear. It does not fall through to storing the pad-top position.

A test should pin down several things. Feet at (10, 65, -3) on a pad at (10, 64, -3) removes an existing entry and leaves the map without the key. The same gesture on an empty pad leaves the map empty and does not add (10, 65, -3). Feet at (11, 65, -3) still store (11, 65, -3) as the target. After clearing, method_9591 for that pad moves no one and writes no cooldown for the player.

@@ -1,7 +1,8 @@
 /*
  * Keeps a destination block position for each pad position in a static map and moves players who
  * walk onto the pad to it. A Shift use on the server stores the player's current block position
- * under a key that getKey builds from the dimension id and the pad's coordinates. A plain use
+ * under a key that getKey builds from the dimension id and the pad's coordinates, unless the player
+ * stands on top of the pad, in which case it removes the stored entry instead. A plain use
  * reads that entry back. method_9591 looks up the same key, applies a per-player two-second
  * cooldown kept in a second static map, and then moves the player. method_9536 drops the entry
  * when the pad is replaced by another block, and clearAllData empties both maps.
@@ -32,7 +33,7 @@
  * 传送垫方块 - 单向传送
  * 
  * 功能说明：
- * 1. Shift+右键：设置目标传送位置（记录玩家当前位置）
+ * 1. Shift+右键：设置目标传送位置（记录玩家当前位置；站在传送垫上时改为清除目标）
  * 2. 右键：查看已设置的目标位置
  * 3. 站在传送垫上：立即传送到目标位置
  * 4. 带2秒冷却机制，防止误触
@@ -68,6 +69,13 @@
         }
         
         if (player.method_5715()) {
+            // 站在传送垫上Shift+右键：清除目标位置
+            // A destination on top of the pad itself is never useful, so this position means "clear".
+            if (isStandingOnPad(player, pos)) {
+                clearTarget(world, pos, player);
+                return class_1269.field_5812;
+            }
+            
             // Shift+右键：设置目标位置
             class_2338 targetPos = player.method_24515();
             
@@ -100,7 +108,7 @@
             
             if (target != null) {
                 player.method_7353(class_2561.method_43470(String.format(
-                    "§b传送目标: %d, %d, %d\n§7Shift+右键可重新设置",
+                    "§b传送目标: %d, %d, %d\n§7Shift+右键可重新设置\n§7站在传送垫上Shift+右键可清除",
                     target.method_10263(), target.method_10264(), target.method_10260()
                 )), false);
             } else {
@@ -186,6 +194,46 @@
                pos.method_10263() + "_" + pos.method_10264() + "_" + pos.method_10260();
     }
     
+    /**
+     * 判断玩家是否站在传送垫上
+     */
+    private boolean isStandingOnPad(class_1657 player, class_2338 pos) {
+        // The pad is a full block, so a player standing on it has feet exactly one block above it.
+        class_2338 feet = player.method_24515();
+        return feet.method_10263() == pos.method_10263()
+            && feet.method_10264() == pos.method_10264() + 1
+            && feet.method_10260() == pos.method_10260();
+    }
+    
+    /**
+     * 清除传送垫的目标位置
+     */
+    private void clearTarget(class_1937 world, class_2338 pos, class_1657 player) {
+        String key = getKey(world, pos);
+        class_2338 removed = TELEPORT_TARGETS.remove(key);
+        
+        if (removed == null) {
+            player.method_7353(class_2561.method_43470("§c未设置传送目标，无需清除!"), false);
+            return;
+        }
+        
+        player.method_7353(class_2561.method_43470(String.format(
+            "§e✗ 传送目标已清除!\n§7原坐标: %d, %d, %d",
+            removed.method_10263(), removed.method_10264(), removed.method_10260()
+        )), false);
+        
+        // 发送粒子效果
+        if (world instanceof class_3218 serverWorld) {
+            serverWorld.method_14199(class_2398.field_11215,
+                pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
+                20, 0.3, 0.3, 0.3, 1.0);
+        }
+        
+        // 播放音效（低音调区分清除与设置）
+        world.method_8396(null, pos, class_3417.field_15119,
+            class_3419.field_15245, 1.0f, 0.5f);
+    }
+    
     @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         // 方块被破坏时，清除存储的目标
